The login name suggestions narrow to any user whose name contains the typed text, in any case and at any position. The rows give no sign of why a name matched. With a query like "an", most names in a long list qualify somewhere in the middle, and the user has to scan each one to find the letters.

Each suggestion row should show the part of the name that matches the current query in bold, for every occurrence. Without a query, rows should look as they do now. The highlighting must follow the same case-insensitive matching the filter uses.

Today the adapter keeps two lists. `filteredItems` is the full source that `NameFilter.performFiltering` searches. `items` is what `getCount`, `getItem` and `getView` read. The filter lowercases both the name and the constraint and keeps a row when `contains` is true. `publishResults` then swaps `items` for the matches and calls `notifyDataSetChanged`. `getView` binds each row with `viewHolder.label.setText(item.getName())` and forces the text colour to black. The row is plain text, so nothing in it shows which substring made the filter keep it.

The cause is that the query never reaches `getView`. `performFiltering` gets the constraint, uses it, and drops it. `publishResults` receives it too, but only stores `results.values`. So the fix has two parts. The adapter has to remember the query that produced the current `items`. Then the row binding has to mark the matching ranges.

I store the query in `publishResults`, not in `performFiltering`. `performFiltering` runs on the filter's worker thread. Several passes can be in flight while the user types, and a field written there could describe a pass whose results were never published. `publishResults` runs on the UI thread, the same thread as `getView`, and it is where `items` changes. Writing the query next to the `items` assignment keeps the two in step, so a row is never bolded for a query other than the one that selected it. A null constraint becomes the empty string. That matches the branch in `performFiltering` that returns the whole source for a null or empty query, and the empty string means "no highlight".

`setItems` replaces both lists with a fresh, unfiltered list and does not refilter. After it runs, the shown rows no longer come from any query, so it should clear the remembered query as well. Otherwise a stale highlight would bold substrings in names that were never filtered. The login screen calls `setItems(accountNames)` and later reads `getItem(position)`. Neither of those calls changes here, so that screen behaves the same apart from the bolding.

For the marking I use a `SpannableString` with a `StyleSpan(Typeface.BOLD)` per occurrence and `SPAN_EXCLUSIVE_EXCLUSIVE`. Bold survives the forced black text colour that `getView` keeps applying. A `ForegroundColorSpan` would have to be chosen against that colour and against the platform row, which is more to get wrong. `TextView.setText` accepts a `CharSequence` and renders spans with the normal buffer type, so the binding line only has to pass the result of a helper instead of the raw name. The view holder, the inflation of `android.R.layout.simple_list_item_1` and the colour call all stay as they are.

The matching rule has to be the filter's rule exactly, or a row could appear with nothing bolded. The filter calls `toLowerCase()` with no locale on both sides. The helper does the same, so it uses the default locale too. I considered moving the comparison into one shared method called by both the filter and the binding. The filter only needs a yes/no, though, and the binding needs every offset. Sharing would mean either scanning twice in the filter or returning offsets it throws away. I leave the filter's loop alone and add a comment there saying the binding relies on the same lowercasing, so anyone who changes one knows to change the other.

Offsets come from the lowercased name and are applied to the original, so both strings must have the same length. For nearly all names they do. Some characters change length when lowercased, though; a capital I with a dot above becomes two chars outside a Turkish locale. In that case an index into the lowercased string can point past the original or into the wrong place, and `setSpan` would throw or bold the wrong letters. So when the lengths differ, the helper returns the name unbolded. That is a safe result, since the row still shows and still matched the filter.

I bold every non-overlapping occurrence. After a hit at `start`, the next search begins at `start + lowerQuery.length()`. The query is known to be non-empty, so the scan always moves forward and cannot loop. Non-overlapping is the natural reading of "the part that matches", and it avoids stacking two spans on the same letters.

Two examples. The source holds "Banana", "Joanne" and "Brian", and the user types "AN". Today all three rows appear, plain and black. With the new binding the stored query is "AN" and the lowercased query is "an". In "banana" the first hit is at 1, so chars 1 to 3 are bold; the search resumes at 3, finds "an" again at 3 and bolds 3 to 5; from 5 nothing is found. The row shows "B", bold "anan", then "a". In "joanne" the only hit is at 2, so "Jo", bold "an", "ne". In "brian" the hit is at 3, so "Bri", bold "an".

Second example: the user clears the field. `performFiltering` gets an empty constraint and returns the full `filteredItems`. `publishResults` stores "", and every row is bound exactly as today, with plain text.

A null name is possible in principle. The old binding passed it straight to `setText`, which shows it as empty. The helper returns a null name unchanged, so that row behaves as before. The filter itself would already fail on such a name, and fixing that is not part of this task.

The header comment currently describes only storage and filtering. It needs a sentence about the highlighting and about `setItems` clearing it. The comment in `publishResults` says what `getView` sees from then on, so it should also say that the rows are bolded for this constraint. The new field gets a short doc comment in the same style as the one on `items` and `filteredItems`. The new imports are `android.graphics.Typeface`, `android.text.SpannableString`, `android.text.Spanned` and `android.text.style.StyleSpan`. All are platform classes in the SDK the file already builds against, and they go in alphabetical order among the existing Android imports.

A test should run the filter with "AN" over "Banana" and "Brian" and bind both rows. It should then check the `StyleSpan` ranges on the label text: 1–3 and 3–5 for "Banana", 3–5 for "Brian". An empty constraint and a call to `setItems` after a query should both leave the label free of spans. A name whose lowercase form changes length should bind with no spans and without throwing. `getItem` should keep returning the same `UserCredential` objects in the same order as before.

@@ -4,11 +4,17 @@
  * filteredItems, which NameFilter searches. publishResults replaces only items, so filteredItems
  * remains the complete set for every later query. setItems itself does not call
  * notifyDataSetChanged, so the list view picks up new items on its next refresh or filter pass.
+ * Each row shows every case-insensitive occurrence of the last published query in bold, so the
+ * user can see why a name matched. setItems clears that query along with the filtered state.
  */
 package com.taltator.flitrack.vts.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v4.content.res.ResourcesCompat;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +34,11 @@
      * pass searches.
      */
     private ArrayList<UserCredential> items,filteredItems;
+    /**
+     * The constraint that produced the current items, as published on the UI thread. An empty
+     * string means no filter is applied and rows are shown without highlighting.
+     */
+    private String highlightQuery = "";
 
 
     public NameListAdapter(Context context) {
@@ -39,6 +50,8 @@
     public void setItems(ArrayList<UserCredential> items) {
         this.items = items;
         this.filteredItems=items;
+        // The new list is unfiltered, so no substring should stay highlighted.
+        this.highlightQuery = "";
     }
 
     @Override
@@ -76,11 +89,38 @@
         } else {
             viewHolder = (NameViewHolder) convertView.getTag();
         }
-        viewHolder.label.setText(item.getName());
+        viewHolder.label.setText(highlight(item.getName()));
         // The text colour is set to black on each bind, overriding the colour the platform row
         // layout would use.
         viewHolder.label.setTextColor(ResourcesCompat.getColor(this.context.getResources(), android.R.color.black, null));
         return convertView;
+    }
+
+    /**
+     * Returns name with every non-overlapping, case-insensitive occurrence of highlightQuery set
+     * in bold, using the same lowercasing as NameFilter so the bold part is what kept the row.
+     * Without a query the name is returned unchanged.
+     */
+    private CharSequence highlight(String name) {
+        if (name == null || highlightQuery.length() == 0) {
+            return name;
+        }
+        String lowerName = name.toLowerCase();
+        String lowerQuery = highlightQuery.toLowerCase();
+        // Lowercasing can change the length of some characters; offsets found in lowerName are
+        // only valid for name when both still have the same length.
+        if (lowerName.length() != name.length() || lowerQuery.length() == 0) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        int start = lowerName.indexOf(lowerQuery);
+        while (start >= 0) {
+            int end = start + lowerQuery.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerName.indexOf(lowerQuery, end);
+        }
+        return spannable;
     }
 
     public static class NameViewHolder {
@@ -97,7 +137,8 @@
                    ArrayList<UserCredential> newList=new ArrayList<>();
                    for(int i=0;i<filteredItems.size();i++){
                        // Both sides are lowercased, so query "AN" keeps any name containing "an"
-                       // in any case, at its start, middle or end.
+                       // in any case, at its start, middle or end. getView bolds the same
+                       // substrings, so this lowercasing must match the one in highlight.
                        if(filteredItems.get(i).getName().toLowerCase()
                                .contains(constraint.toString().toLowerCase())){
                            newList.add(filteredItems.get(i));
@@ -116,7 +157,9 @@
            @Override
            protected void publishResults(CharSequence constraint, FilterResults results) {
              // Runs on the UI thread; from here on getCount, getItem and getView see only the
-             // matches.
+             // matches, and getView bolds the parts that match this constraint. The query is
+             // stored here, next to items, so rows are never highlighted for another pass.
+             highlightQuery = constraint == null ? "" : constraint.toString();
              items=(ArrayList<UserCredential>)results.values;
              notifyDataSetChanged();
            }
